The per-frame drawing pass in the orbit renderer walks the state map twice: a pruning pass looks up every entity and re-reads the world time, then the drawing loop looks up the same entities again. Pruning and drawing should happen in one walk over the map, with one lookup per entry. Which entries are dropped and what gets drawn must stay exactly the same.

Right now `ciz` reads `simdi` once, then calls `removeIf` on `durumlar.entrySet()`. The predicate calls `mc.f_91073_.m_46467_()` again instead of using `simdi`, and it calls `m_6815_` with the id unpacked from the key. After setting up `kam`, `pose` and `buffer`, the for-each loop unpacks the same id and calls `m_6815_` a second time for every surviving entry. So each live entry costs two entity lookups per frame, and the expiry rule sits apart from the loop that relies on it. The comment explains the split: removing inside a for-each would break the iteration. That is true of a for-each, but not of an explicit iterator.

I want one loop driven by an `Iterator` over `durumlar.entrySet()`. For each entry it looks up the entity once. If the entity is missing, or `simdi` is past `son() + 10`, it calls `it.remove()` and continues. Otherwise it goes on to the existing invisibility check and the drawing. Using `simdi` in the expiry test is safe because the old predicate read the same game time within the same frame. I could instead keep `removeIf` and cache the looked-up entities in a side map for the loop. That adds an allocation per frame and still splits the expiry logic in two places, so the iterator is simpler. The only other change is importing `java.util.Iterator`.

The loop body keeps using `continue`, including the first-person skip in the `ZIHIN_KONTROL` branch. `continue` works the same with an explicit iterator, because `hasNext`/`next` sit in the loop head and body start. Iteration order stays the HashMap order, so draw order does not change. One subtle point: entries are now pruned as the loop reaches them rather than all up front. If drawing one entry throws inside `Guvenli.calistir`, entries after it are pruned on a later frame instead of this one. They would not have been drawn that frame anyway, and the throwing entry is removed before drawing once it expires, so this delay is bounded. The invisible-entity case (`m_20145_`) still only skips drawing and never prunes, exactly as before. Nothing else in the map is touched during the loop. `durum` runs from packet handling and `aktif` from input events, the HUD and a render layer, not from inside this pass.

Take an entry with `son` = 100. At `simdi` = 111, 111 > 110, so the old code removes it in `removeIf` and the new code removes it when the iterator reaches it. At `simdi` = 110 it survives in both. `kalan` is then negative, `kapanis` clamps to 0, `g` is 0, and nothing is drawn. For an entry whose entity has left the level, the old code drops it before the loop. The new code drops it at its own step, with a single lookup instead of none in the loop plus one in the predicate.

A test should pin down three things. An expired entry disappears from `durumlar` after one `ciz` call. An entry inside its 10-tick tail stays but draws nothing. An entry for a missing entity is removed. `aktif` results before and after a frame should match the old behaviour.

@@ -15,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -123,11 +124,6 @@
         Guvenli.calistir("Yörünge modelleri", mc.f_91074_, () -> {
             float partial = event.getPartialTick();
             long simdi = mc.f_91073_.m_46467_();
-            // Pruning runs before the loop, because removing entries during the for-each would
-            // break the iteration. An entry lingers up to 10 ticks after son, or until its entity
-            // is no longer found; in that time kalan is negative, so g is 0 and nothing is drawn.
-            durumlar.entrySet().removeIf(e -> mc.f_91073_.m_46467_() > e.getValue().son() + 10
-                    || mc.f_91073_.m_6815_((int) (e.getKey() >> 8)) == null);
 
             // Every translation below subtracts this camera position, because the pose stack here
             // is placed relative to the camera.
@@ -137,9 +133,17 @@
             // pass.
             MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 
-            for (var giris : durumlar.entrySet()) {
+            // Pruning happens in the same pass through the iterator, so each entity is looked up
+            // once. An entry lingers up to 10 ticks after son, or until its entity is no longer
+            // found; in that time kalan is negative, so g is 0 and nothing is drawn.
+            for (Iterator<Map.Entry<Long, Durum>> it = durumlar.entrySet().iterator(); it.hasNext(); ) {
+                var giris = it.next();
                 Entity e = mc.f_91073_.m_6815_((int) (giris.getKey() >> 8));
-                if (e == null || e.m_20145_()) continue;
+                if (e == null || simdi > giris.getValue().son() + 10) {
+                    it.remove();
+                    continue;
+                }
+                if (e.m_20145_()) continue;
                 byte tur = (byte) (giris.getKey() & 0xFF);
                 Durum d = giris.getValue();
                 // Başta 8 tikte açılır, sonda 10 tikte kapanır
